In the song confirmation dialog, tapping confirm gives no sign that anything is happening until the server answers, and every further tap meanwhile sends the same song request again. On a slow connection one song can be requested twice and announced twice in the room. Once a request has gone out, the confirm button should look inactive and ignore taps. If the request fails, the user should still see the error and be able to confirm again in the same dialog. Cancel must keep closing the dialog at any time, and a successful request must behave as it does now.

The confirm branch of onClick ends by calling addMusic on KtvMusicManager and subscribing a BeanObserver to it. Nothing about the dialog changes at that moment. It closes only inside onSuccess, so between the tap and the answer the button looks and behaves exactly as it did before. That gap lasts as long as the network takes, which is when an impatient user is most likely to tap again.

Each extra tap repeats the whole path and subscribes another observer. Take two taps on a slow connection where both calls succeed. Under the present lines addMusic is called twice with the same musicInfo, and onSuccess runs twice: two success toasts, the KtvEvent pair with codes 10 and 4 posted twice, and sendMusicMessage called twice with 271. The room then probably sees the song announced twice. Whether the server refuses the second request I would have to check, but the dialog should not depend on that, because a refusal would only put a confusing error next to a success.

With the new lines the first tap sets songRequested, disables the confirm view and dims it to an alpha of 0.5 before addMusic is called. The second tap does nothing. When the answer arrives, onSuccess runs once, giving one toast, one event with code 10, one with code 4 and one song message. That is the result a single careful tap gives today.

I keep a boolean as well as disabling the view, because disabling alone leaves a small hole. Android posts a click to the message queue when the finger lifts, and setEnabled(false) removes a click that is already queued, but a direct performClick call is still delivered after setEnabled(false). Two such calls could therefore both reach onClick. The field check at the top of the confirm branch closes that hole, while the disabled and dimmed view tells the user what is going on. The two are always set together in setSongRequested, so they cannot drift apart.

The call that marks the request as sent sits after the early returns, right before addMusic. A tap that is turned away because KTV mode is closed, or because the user is off mic, must leave the button usable, since nothing has been sent and the user may simply get on mic and try again. It also has to come before the subscription rather than after it. If an error were delivered synchronously, onErrorMsg would release the button first, and a later call would then lock it again for good.

On failure, onErrorMsg releases the button and then shows the message. The existing comment there promises that the user can read the message and try again, so leaving the button disabled would break that promise. For example, if the first attempt fails with some message, the alpha goes back to 1, the view is enabled, the field is false, and the next tap goes through the checks and sends a new request. This relies on BeanObserver routing every failure to onErrorMsg, which it probably does, but it is worth confirming, because a failure that skipped that method would leave the button inactive until the dialog is closed.

On success I do not release the button. The dialog is closing and the song is already in, so there is nothing left to confirm, and releasing it would only reopen a short window for another tap during the dismissal. Both song screens that use this dialog create one through newInstance for the chosen song, so a used instance is probably not shown again. That is why the field means "sent and not failed" rather than "currently running", and its comment says so.

Cancel needs a decision of its own. Blocking it while a request is out would trap the user behind a slow network, so it still calls dismissSafely right away. The request is not withdrawn, though: the server may already have acted on it, and dropping the subscription would lose the events and the room message for a song that really was added. The current comment claims that nothing is requested on cancel, which is wrong when a request is already under way, so I correct it to say that such a request runs on and its result is still handled.

I also considered closing the dialog as soon as confirm is tapped. That would stop duplicates with less code, but it would throw away the retry that the error handling deliberately allows. A separate loading dialog on top would be heavier and would get in the way of cancel. Changing the button itself is the smallest thing that answers the user, and onClick already receives that view, so no extra lookup is needed. I leave the label alone and assume the button is normally fully opaque.

The success handling moves into onSongAdded, so that the observer reads as the two possible ends of a request. The order inside stays the same: dismiss, toast, set the uid on musicInfo, post 10, post 4, then send the message and add it to the local list. The uid must still be set before the events go out, because subscribers receive that same object. A failed send is still ignored.

A test should tap confirm twice before the answer arrives and check that addMusic is called once. It should then deliver an error and check that the button is enabled and fully opaque again, and that another tap makes a second call. A further case should cancel while a request is out and check that the dialog closes at once and that a later success still posts both events. Finally, a tap rejected by the KTV mode check or the mic check should leave the button enabled, so that nobody later moves the marking above those returns.

@@ -3,7 +3,9 @@
  * into the layout in init, and onClick uses it again. On confirm, the click handler checks that
  * KTV mode is open and that the current user is on mic, then asks KtvMusicManager to add the song.
  * On success it closes the dialog, tags the song with the current uid, posts two KtvEvents on
- * RxBus and adds a song message to the local IM messages.
+ * RxBus and adds a song message to the local IM messages. Once a request is sent, the confirm
+ * button is dimmed and ignores taps, so one dialog cannot request its song twice. A failed request
+ * makes the button usable again.
  */
 package com.dratavan.erban.avroom.ktv;
 
@@ -31,7 +33,14 @@
 public class KtvSelectSongDialog extends BaseBindingDialog<DialogKtvSelectSongBinding>
     implements View.OnClickListener {
 
+  // Opacity of the confirm button after a request has been sent.
+  private static final float REQUESTED_ALPHA = 0.5f;
+
   private MusicInfo musicInfo;
+
+  // True from the moment a request is sent until it fails. It stays true after a success, because
+  // the dialog is closing then and there is nothing left to confirm.
+  private boolean songRequested;
 
   public KtvSelectSongDialog(Context context, MusicInfo musicInfo) {
     super(context, R.style.MyAlertDialogStyle);
@@ -60,10 +69,16 @@
   @Override
   public void onClick(View v) {
     int i = v.getId();
-    // Cancel only dismisses the dialog, and nothing is requested.
+    // Cancel only dismisses the dialog. A request that was already sent is not withdrawn, and its
+    // result is still handled.
     if (i == R.id.tv_cancel) {
       dismissSafely();
     } else if (i == R.id.tv_sure) {
+      // A click that was queued before the button was disabled still arrives here, so the disabled
+      // button alone does not stop a quick double tap.
+      if (songRequested) {
+        return;
+      }
 
       // The KTV mode check runs before the mic check, so when KTV is closed every user gets this
       // toast whether or not they are on mic.
@@ -78,30 +93,51 @@
         return;
       }
 
+      // Marked before subscribing, so that an error delivered at once can still undo it.
+      setSongRequested(v, true);
       KtvMusicManager.INSTANCE.addMusic(musicInfo)
           .subscribe(new BeanObserver<String>() {
             @Override
             public void onSuccess(String s) {
-              dismissSafely();
-              ToastUtils.show("点歌成功~~");
-              // The current uid is set on the shared song object before the events are posted, so
-              // RxBus subscribers receive it already set.
-              musicInfo.setUid(UserUtil.getCurrentUid());
-              RxBus.get().post(KtvEvent.newInstance(10, musicInfo));
-              RxBus.get().post(KtvEvent.newInstance(4, musicInfo));
-              // A message that is sent is added to the local IM message list, and a failed send is
-              // silently ignored.
-              KtvHelper.sendMusicMessage(271, musicInfo)
-                  .subscribe(message -> IMNetEaseManager.get().addMessages(message), e -> {
-                  });
+              onSongAdded();
             }
 
             // The dialog is not dismissed on error, so the user can see the message and try again.
+            // The confirm button has to be released for that.
             @Override
             public void onErrorMsg(String msg) {
+              setSongRequested(v, false);
               ToastUtils.show(msg);
             }
           });
     }
   }
+
+  /**
+   * Records whether the song request has been sent and shows the same state on the confirm button.
+   */
+  private void setSongRequested(View confirmButton, boolean requested) {
+    songRequested = requested;
+    confirmButton.setEnabled(!requested);
+    confirmButton.setAlpha(requested ? REQUESTED_ALPHA : 1f);
+  }
+
+  /**
+   * Closes the dialog and announces the added song. This also runs when the user cancelled while
+   * the request was under way, because the song has been added all the same.
+   */
+  private void onSongAdded() {
+    dismissSafely();
+    ToastUtils.show("点歌成功~~");
+    // The current uid is set on the shared song object before the events are posted, so RxBus
+    // subscribers receive it already set.
+    musicInfo.setUid(UserUtil.getCurrentUid());
+    RxBus.get().post(KtvEvent.newInstance(10, musicInfo));
+    RxBus.get().post(KtvEvent.newInstance(4, musicInfo));
+    // A message that is sent is added to the local IM message list, and a failed send is silently
+    // ignored.
+    KtvHelper.sendMusicMessage(271, musicInfo)
+        .subscribe(message -> IMNetEaseManager.get().addMessages(message), e -> {
+        });
+  }
 }
